A teacher account carries its homeroom class and a list of class teaching assignments, but nothing in the account can answer the simple questions screens keep asking: is this teacher linked to a given class, and which classes are those? Today every caller has to null-check the list, check its size, walk it, and unbox a nullable homeroom ID, which throws when that ID is absent. I want the account itself to answer these class-membership questions safely. Missing data should count as "no classes", and any list it returns should be a fresh, de-duplicated one.

The class is a plain holder with private fields and direct accessors. Two of its fields describe which classes a teacher is tied to. HomeRoomClassID is a boxed Integer that can be null. ListClassTeachingAssignment is a List of ClassTeaching that the getter returns as-is, so it can also be null. The header comment states that every member is a direct getter or setter with no checks or conversions. The field comments warn that unboxing a null HomeRoomClassID throws NullPointerException, and that an empty list and an unset one are distinct.

That honesty about the raw data pushes all interpretation onto callers. One helper elsewhere in the program first checks that the assignment list's size is above 0 and then reads the class ID of its first entry. Any screen that wants to know whether the teacher teaches class 12 has to repeat the same pattern. It must guard against null, guard against empty, loop over the entries, compare getClassID, and separately compare the homeroom ID without unboxing a null. Each copy of that logic is a chance to call size() on a null list or to write int id = getHomeRoomClassID() on an account that has no homeroom class.

The need, then, is a small set of read-only queries on the account, grounded in the two fields it already owns. The queries answer whether a homeroom class is set, whether a class is the homeroom class, whether any assignment exists, which assignment covers a class, which class IDs are taught, which class IDs the teacher is linked to at all, and whether the teacher is linked to a given class. They do not change any stored value. The existing getters and setters stay exactly as they are, so a caller that wants the raw reference still gets it, and the null-versus-empty distinction documented for the getter still holds.

For the homeroom side I add hasHomeRoomClass and isHomeRoomClass(int classID). The latter compares with this.HomeRoomClassID != null && this.HomeRoomClassID.intValue() == classID. The null check comes first, so the unboxing never happens on a null value. Taking an int parameter rather than an Integer keeps callers from passing null in turn.

For the assignment side I add hasClassTeachingAssignment, which gives false for both a null and an empty list. That is the check the helper elsewhere spells out by hand. I also add getClassTeachingAssignment(int classID), which returns the first entry whose getClassID equals the argument, or null when there is none. Null entries in the list are skipped rather than dereferenced. The list arrives from outside through the setter, and nothing forbids a null element. isTeachingClass(int) is then just a non-null check on that lookup, so the matching rule lives in one place.

For collections, I build a new ArrayList each time instead of exposing a view of the stored list. The comment on the field stresses that the stored reference is shared with the caller. If the derived IDs were shared in some way too, a caller sorting or trimming them could be surprised. A fresh list costs almost nothing at these sizes and makes ownership obvious. The result is never null, so a caller can iterate it without a guard. ArrayList needs a new import beside the existing java.util.List one.

Naming matters here more than usual. This object is probably filled from a server response and may be written back out to saved state by a JSON library. A field-based serializer would ignore new methods entirely. A bean-based one would pick up any no-argument method starting with get or is as an extra property, and that would change what is written. So the two no-argument list queries are named collectTeachingClassIDs and collectLinkedClassIDs rather than getTeachingClassIDs and getLinkedClassIDs. The remaining get and is methods all take an int parameter, so no bean introspection treats them as properties. The has methods do not match the bean prefixes either. The stored shape of the object therefore stays what it is.

collectTeachingClassIDs walks the assignments in list order and keeps each class ID once, at its first appearance. A teacher can hold two assignments in the same class, for two subjects for instance, and a caller asking "which classes" wants the class once. I store each ID as an Integer taken from getClassID. That assignment compiles whether getClassID yields int or Integer, and the helper elsewhere assigns it straight into an int, so it is a plain number. collectLinkedClassIDs puts the homeroom class first when it is set and then appends the taught classes that are not already present. isLinkedToClass(int) is simply isHomeRoomClass or isTeachingClass.

A concrete case shows the difference. Take an account with HomeRoomClassID 15 and assignments whose class IDs are 12, 15 and 12, in that order. Today, finding out whether the teacher is linked to class 12 means a null check, a size check and a loop in the caller. The distinct taught classes have to be assembled by hand. With the new queries, collectTeachingClassIDs gives [12, 15], collectLinkedClassIDs gives [15, 12], isLinkedToClass(12) is true and isLinkedToClass(20) is false. getClassTeachingAssignment(12) returns the first of the two class-12 entries.

The second case is an account where neither setter ever ran. Both fields are null. Today int id = getHomeRoomClassID() throws NullPointerException, and getListClassTeachingAssignment().size() throws too. With the new queries, hasHomeRoomClass and hasClassTeachingAssignment are false, and isHomeRoomClass(15) and isTeachingClass(15) are false. getClassTeachingAssignment(15) is null, and both collect methods return an empty list. The raw getters still return null exactly as before, so nothing that callers do today changes.

ListClassID is deliberately left out of these queries. It is a single String, and the field comment already says this class does no splitting of it. Nothing in this class says what separator it uses or whether it agrees with the assignments. Guessing a delimiter would invent a format. I only extend its comment to state that the class queries never read it. That way nobody assumes a class listed only there counts as linked.

Several comments become false or incomplete and need mending. The header no longer holds when it says every member is a direct getter or setter, so it now names the read-only class queries as the exception. The HomeRoomClassID comment gains a pointer to the queries that avoid unboxing. The ListClassTeachingAssignment field comment keeps its null-versus-empty warning for the accessors and adds that the queries treat both as no assignments. The getter's own comment stays accurate and is left alone.

A test should pin down the points that matter. Null and empty lists give the same query answers while the getter still distinguishes them. A null HomeRoomClassID never throws from isHomeRoomClass. Duplicate class IDs collapse in first-seen order, and the homeroom ID leads collectLinkedClassIDs without being repeated. A null element in the list is skipped. Modifying a returned list leaves the stored assignments untouched, and getClassTeachingAssignment returns the first matching entry.

@@ -1,12 +1,15 @@
 /*
  * Bundles one teacher account's data: identity and login fields, organization, role key, school
  * level and year, default semester, gender, homeroom class, subject data, the list of class
- * teaching assignments and a nested SchoolYearInfo. Every member is a direct getter or setter with
- * no checks or conversions. The class has only the implicit no-argument constructor, so every
+ * teaching assignments and a nested SchoolYearInfo. Apart from a few read-only queries about which
+ * classes the teacher is linked to (the homeroom class and the teaching assignments), every member
+ * is a direct getter or setter with no checks or conversions. None of those queries changes a
+ * stored value. The class has only the implicit no-argument constructor, so every
  * reference field starts null and every int field starts 0 until its setter runs.
  */
 package vn.com.cyretro.qlthoperate.enties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherLinkAcount {
@@ -23,17 +26,19 @@
     /**
      * Gender and HomeRoomClassID are boxed Integer, unlike the int fields, so they can be null.
      * Unboxing a null value, as in int id = getHomeRoomClassID(), throws NullPointerException.
+     * hasHomeRoomClass and isHomeRoomClass check the homeroom class without unboxing it.
      */
     private Integer Gender;
     private Integer HomeRoomClassID;
     /**
      * ListClassID is one String, not a list; this class does no splitting of it into separate IDs.
+     * The class queries read only HomeRoomClassID and ListClassTeachingAssignment, never this String.
      */
     private String ListClassID;
     /**
      * The setter stores the given list reference and the getter returns that same reference, so
      * changes made through either are shared with the caller. An empty list and an unset (null)
-     * one are distinct.
+     * one are distinct to the getter and setter; the class queries treat both as no assignments.
      */
     private List<ClassTeaching> ListClassTeachingAssignment;
     /**
@@ -97,6 +102,22 @@
         return this.HomeRoomClassID;
     }
 
+    /**
+     * Tells whether a homeroom class is set. Unlike unboxing getHomeRoomClassID, this never throws
+     * when the value is null.
+     */
+    public boolean hasHomeRoomClass() {
+        return this.HomeRoomClassID != null;
+    }
+
+    /**
+     * Tells whether the given class is this teacher's homeroom class. Returns false when no homeroom
+     * class is set, without unboxing the null value.
+     */
+    public boolean isHomeRoomClass(int classID) {
+        return this.HomeRoomClassID != null && this.HomeRoomClassID.intValue() == classID;
+    }
+
     public String getListClassID() {
         return this.ListClassID;
     }
@@ -108,6 +129,84 @@
         return this.ListClassTeachingAssignment;
     }
 
+    /**
+     * Tells whether at least one teaching assignment is stored. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasClassTeachingAssignment() {
+        return this.ListClassTeachingAssignment != null && !this.ListClassTeachingAssignment.isEmpty();
+    }
+
+    /**
+     * Returns the first stored teaching assignment for the given class, or null when there is none.
+     * Null entries in the list are skipped.
+     */
+    public ClassTeaching getClassTeachingAssignment(int classID) {
+        if (this.ListClassTeachingAssignment == null) {
+            return null;
+        }
+        for (ClassTeaching classTeaching : this.ListClassTeachingAssignment) {
+            if (classTeaching != null && classTeaching.getClassID() == classID) {
+                return classTeaching;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any stored teaching assignment is for the given class.
+     */
+    public boolean isTeachingClass(int classID) {
+        return getClassTeachingAssignment(classID) != null;
+    }
+
+    /**
+     * Returns the IDs of the classes in the teaching assignments, each once, in the order they first
+     * appear. The result is a new list, so changing it does not touch the stored assignments; it is
+     * empty, never null, when no assignment is stored. Null entries in the list are skipped.
+     */
+    public List<Integer> collectTeachingClassIDs() {
+        List<Integer> classIDs = new ArrayList<Integer>();
+        if (this.ListClassTeachingAssignment == null) {
+            return classIDs;
+        }
+        for (ClassTeaching classTeaching : this.ListClassTeachingAssignment) {
+            if (classTeaching == null) {
+                continue;
+            }
+            Integer classID = classTeaching.getClassID();
+            if (!classIDs.contains(classID)) {
+                classIDs.add(classID);
+            }
+        }
+        return classIDs;
+    }
+
+    /**
+     * Returns every class the teacher is linked to: the homeroom class first when it is set, then
+     * the teaching assignment classes, with no ID repeated. The result is a new list and is empty,
+     * never null, when the teacher has no linked class.
+     */
+    public List<Integer> collectLinkedClassIDs() {
+        List<Integer> classIDs = new ArrayList<Integer>();
+        if (this.HomeRoomClassID != null) {
+            classIDs.add(this.HomeRoomClassID);
+        }
+        for (Integer classID : collectTeachingClassIDs()) {
+            if (!classIDs.contains(classID)) {
+                classIDs.add(classID);
+            }
+        }
+        return classIDs;
+    }
+
+    /**
+     * Tells whether the given class is the homeroom class or appears in a teaching assignment.
+     */
+    public boolean isLinkedToClass(int classID) {
+        return isHomeRoomClass(classID) || isTeachingClass(classID);
+    }
+
     public String getListSubjectName() {
         return this.ListSubjectName;
     }
